When the primary socket drops, the INFO log gives only the host and an error code. That does not show whether the server had already stopped answering or the link was healthy until the end. Pings and pongs are written as separate debug lines and never related to each other.

On disconnect, please also log one INFO line with the last ping round trip and the number of pings still unanswered. If any are unanswered, include how long we had been waiting. Figures from one connection must not carry over past its disconnect. Existing log and console lines stay as they are.

Today onPingSent writes a debug line with the request, and onPongReceived writes another with the request and the payload text. Neither keeps anything. When onDisconnect runs, it has only the host and the error code to report at INFO, plus the request at debug. The listener sees every event needed to judge the link, but it forgets each one as soon as it is logged.

The gap matters most when somebody reads the log after a drop. A connection that answered its last ping in 40 ms and then closed points to something quite different from one that had been silent for 45 seconds. With debug on, the answer could be worked out by comparing timestamps by hand. At INFO it cannot be worked out at all, because the ping and pong lines are not there.

I want the listener to hold three small pieces of state: how many pings have no answer, when the oldest of those was sent, and the last measured round trip in milliseconds. The ping and pong callbacks update them, and onDisconnect turns them into one extra INFO line. The alternative the code suggests is to add a timing to the existing pong debug line. That would still leave the INFO reader with nothing, and it would say nothing about pings that never got a pong, which is the more interesting case.

Take a ping at 0 ms answered at 40 ms, then pings at 30000 ms and 60000 ms with no answer, and a disconnect at 75000 ms. At present the INFO log has the disconnect text and the error code. With the change a further line ends in "last ping round trip: 40 ms, unanswered pings: 2, waiting for 45000 ms". The wait counts from the ping at 30000 ms, since that is when the silence began. If the connection closes before any ping is sent, the line ends in "last ping round trip: none, unanswered pings: 0", and the waiting part is left out.

Overlapping pings need a decision. If two are outstanding and one pong arrives, I cannot tell from the callback alone which ping it answers without relying on the payload, and I do not want to assume what the library puts there. So one pong settles everything outstanding, and the round trip is measured from the oldest ping. That can overstate the delay but does not flatter the link. The cost is that a second pong arriving right afterwards finds nothing outstanding and is ignored. An unsolicited pong is ignored in the same way, so it cannot produce a meaningless figure.

The state belongs to the instance and not to the class. AtSocketClient creates a new listener at each of the two places where it passes one, so a static field would mix the figures of separate clients. A client might still reuse its listener for a later connection, so building the summary also clears the counters. A pong that turns up after the disconnect then counts for nothing.

I do not know that the library delivers all callbacks on one thread, and pings are probably sent from a different place than the one that reads pongs. The count and the start time have to agree with each other, so I update them in short synchronized methods instead of using separate volatile or atomic fields. No logging happens while the lock is held. I use System.nanoTime because a wall clock adjustment could otherwise give a negative or absurd duration.

The file header comment says the remaining callbacks only log, which stops being true for ping and pong, so it has to be corrected. A test should drive the callbacks directly and pin down four cases: no ping, one ping answered, two pings unanswered, and a second disconnect that shows none of the first connection's figures. It should check the counts and whether the waiting part is present, not exact milliseconds. It should also check that the existing disconnect text and console line are unchanged.

@@ -4,7 +4,7 @@
  * AgSocketConnector.handleIncomingMessage for decoding and dispatch. The websocket upgrade passes
  * the response headers to AgAuthProvider, and a failure there is logged and rethrown. A failed
  * submit leads to a reconnect only when the connector reports the socket closed. Other callbacks
- * only log.
+ * only log; the ping and pong ones also keep the timing that is reported on disconnect.
  */
 package com.calvodex.appgateway.server.components.connection.primary.listener;
 
@@ -29,6 +29,12 @@
 
 	private static final AppGatewayLogger LOGGER = AppGatewayLogger
 			.getLogger(AtWsClientListener.class.getName());
+
+	// Ping state of the current connection, used only inside the synchronized methods below because
+	// the callbacks may arrive on different threads. A negative round trip means none was measured.
+	private int unansweredPings;
+	private long oldestUnansweredPingNanos;
+	private long lastRoundTripMillis = -1;
 
 
 	@Override
@@ -111,18 +117,22 @@
 		// The error code is logged exactly as the library passes it.
 		LOGGER.info(new Object[]{"Disconnected from the remote server "
 				+ httpRequestWrapper.getHost(), " error-code :" + errorCode});
+		LOGGER.info("Link state at disconnect from " + httpRequestWrapper.getHost() + " : "
+				+ takePingSummary());
 		ConsoleOut.println("Disconnected from the remote server "+ httpRequestWrapper.getHost());
 		LOGGER.debug(httpRequestWrapper.toString());
 	}
 
 	@Override
 	public void onPingSent(HttpRequestWrapper httpRequestWrapper) {
+		recordPing();
 		LOGGER.debug("onPingSent: " + httpRequestWrapper.toString());
 	}
 
 	@Override
 	public void onPongReceived(HttpRequestWrapper httpRequestWrapper,
 			byte[] bytes) {
+		recordPong();
 		// The pong payload is turned into a String with the platform default charset.
 		LOGGER.debug("onPongReceived: " + httpRequestWrapper.toString()
 				+ " bytes: " + new String(bytes));
@@ -149,6 +159,43 @@
 		}
 	}
 
+	private synchronized void recordPing() {
+		// The clock runs from the first ping that has no answer yet.
+		if (unansweredPings == 0) {
+			oldestUnansweredPingNanos = System.nanoTime();
+		}
+		unansweredPings++;
+	}
+
+	private synchronized void recordPong() {
+		// A pong without an outstanding ping has nothing to be measured against.
+		if (unansweredPings == 0) {
+			return;
+		}
+		// One pong settles all outstanding pings, so with several of them this is an upper bound.
+		lastRoundTripMillis = millisSinceOldestPing();
+		unansweredPings = 0;
+	}
+
+	/**
+	 * Describes the ping state and clears it, so that the next connection starts fresh.
+	 */
+	private synchronized String takePingSummary() {
+		String summary = "last ping round trip: "
+				+ (lastRoundTripMillis < 0 ? "none" : lastRoundTripMillis + " ms")
+				+ ", unanswered pings: " + unansweredPings;
+		if (unansweredPings > 0) {
+			summary += ", waiting for " + millisSinceOldestPing() + " ms";
+		}
+		unansweredPings = 0;
+		lastRoundTripMillis = -1;
+		return summary;
+	}
+
+	private long millisSinceOldestPing() {
+		return (System.nanoTime() - oldestUnansweredPingNanos) / 1000000L;
+	}
+
 	/**
 	 * Writes the endpoint of a request as one INFO line, for example
 	 * "[HOST]:h,[PORT]:443,[ISHTTPS]:true,[URL]:u,[URI]/p". The URI tag has no colon after it.
